The SNMP trap forwarder keeps every registered local UDP listener until its registration goes stale, and it only checks for staleness while forwarding a trap. A listener whose sends keep failing stays registered for up to five hours, and every trap forces the shared socket to be closed and rebuilt again. Expired listeners also stay in memory for as long as no traps arrive. The forwarder should drop a listener after a few consecutive failed sends, with the limit configurable and able to be turned off. A fresh registration should bring the listener back. Expired registrations should also be cleared whenever a listener registers.

The forwarder keeps its listeners in a static Hashtable that maps a port Integer to the Date of its last registration. Each "<version>:<udp port>" message overwrites that date, so the registration also works as a heartbeat. `outputToListeners` walks the keys. For each port it looks the date up again through `new Integer(udpPort)`, drops the port if it is older than `registrationPeriod * 60` seconds, and otherwise sends the trap to that port on the local host through one shared `DatagramSocket`.

When a send throws an `IOException`, the catch traces the error, closes the shared socket and nulls it, and the loop moves on. The listener that caused the failure stays in the table untouched. Nothing records that it failed, so on the next trap it is tried again, fails again, and costs another socket teardown and rebuild. That can go on until its heartbeat is `registrationPeriod` minutes old, which with the default of 300 is 18000 seconds, or five hours. A dead or misbehaving listener therefore keeps disturbing the delivery path that every other listener shares.

The second gap is in when expiry happens. It only happens inside the forwarding loop. If no traps arrive, expired ports stay in the table indefinitely. Registration heartbeats come in through `addListener`, which SocketManager calls for each registration packet, and that is a natural moment to sweep the table too.

I want each registration to carry more than a date. So I am replacing the Date value with a small private static holder, `ListenerRegistration`, with two fields: the time of the last heartbeat and a count of consecutive failed sends. The table is private, and only `addListener`, `clearListeners` and `outputToListeners` touch it, so changing the value type does not reach any caller. PortListener still calls `outputToListeners(data, length)` and SocketManager still calls `addListener(p)` and `clearListeners()`, all with the same signatures and behaviour for well-behaved listeners. I could have kept a second parallel Hashtable of failure counts keyed by port. That would mean keeping two maps in step on every put, remove and clear, and forgetting one of them in `clearListeners` would leak counts. One value object per port avoids that.

The limit gets a public static int next to `registrationPeriod`, in the same style: a plain tunable field with a comment giving its meaning and default. The default is 3 consecutive failures. A value of zero or less disables eviction, which brings back today's behaviour for anyone who needs it. The count is consecutive, not cumulative: every successful send resets it to zero, so an occasional hiccup never adds up to an eviction over hours of traffic.

Recovery needs no extra mechanism. `addListener` now stores a fresh `ListenerRegistration` for the port, which both renews the heartbeat and resets the failure count. A listener dropped for failures comes back as soon as it sends its next registration message, just as an expired one does today. I considered keeping the existing holder on re-registration and only refreshing its date. But a new registration is exactly the moment to forgive old failures, and replacing the object makes that explicit.

The expiry test moves into a private `isExpired` helper so the same arithmetic serves both the sending loop and the new sweep. The comparison stays exactly as it is: the age in whole seconds, from integer division of the millisecond difference by 1000, must be strictly greater than `registrationPeriod * 60` before a listener counts as expired. A private `purgeExpiredListeners(Date)` walks the values and removes expired ones. `addListener` calls it right after storing the new registration, with the same timestamp, so the entry just stored has age zero and can never be purged by its own sweep. Both callers are synchronized on the class, so the helpers need no locking of their own.

The important detail is deciding which failures count against a listener. Inside the per-listener try there are three things that can throw an `IOException`: `InetAddress.getLocalHost()` (its `UnknownHostException` is an `IOException`), the lazy `new DatagramSocket()` rebuild, and `msgSocket.send(p)`. Only the last has anything to do with the listener. If I counted every caught exception, one failure to resolve the local host name across three traps would wipe out every registered listener at once. To avoid that, I set a `sending` flag to true immediately before `send`, and the catch block increments the count only when the flag is set. The flag is declared at the top of each loop iteration, outside the try, together with the entry, the port and the holder, so the catch block can see them.

That means taking `iter.next()` out of the try. It never threw an `IOException` before either, so moving it changes nothing about which exceptions are handled where. Iterating `entrySet()` instead of `keySet()` also removes the second lookup through `new Integer(udpPort)`. `Iterator.remove()` on a Hashtable entry-set iterator is supported, so both the expiry removal and the failure eviction go through `iter.remove()`. That is safe during iteration, and the method holds the class lock. This needs an import of `java.util.Map` for `Map.Entry`.

On failure, the counting happens before the existing socket close-and-null block, and that block stays as it is, so its comment about the loop continuing with a newly created socket is still accurate. The existing trace text stays unchanged. The Hashtable's own comment needs updating because the value is no longer a Date, and the javadoc of `outputToListeners` gains a sentence saying that expired listeners and listeners with repeated failures are dropped, because a reader of that method would otherwise be surprised when a port vanishes.

Here is an example with the defaults. Port 5960 registers with "0:5960" and then stops reading, and suppose each send to it throws. Today the first, second, third and every later trap each close and recreate the socket, and 5960 stays until 18000 seconds after its last heartbeat. With the change, its count goes 1, 2, 3. On the third failure it hits the limit of 3 and is removed. From the fourth trap on it is neither tried nor disturbs the socket. When "0:5960" arrives again, it is back with a count of zero. In a second case, a listener fails twice and then succeeds. Its count returns to zero, so two more failures later still leave it registered.

For the sweep: port 5961 registers at time zero and no trap arrives for 18001 seconds. Then port 5962 registers. Today 5961 sits in the table until some trap finally comes in. Now the sweep inside 5962's registration finds 5961's age of 18001 greater than 18000 and removes it. At exactly 18000 seconds it stays, because the comparison is strict, matching the forwarding path.

Tests should pin these points down. Three consecutive failing sends remove the port, while two failures followed by a success leave it with a reset count. A re-registration restores a dropped port. With the limit set to zero or a negative value, nothing is ever evicted for failures. A local-host resolution or socket-creation failure does not increment any count. `addListener` removes registrations older than the period but keeps one exactly at the boundary. `clearListeners` still empties everything, holder objects included. Because the state is static, each test has to call `clearListeners` and restore both tunables afterwards.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class provides instances for forwarding SNMP msgs received by TPC on
@@ -26,8 +27,8 @@
   static ILogger traceLogger = EventCorrelatorFactory.traceLogger;
 
   /**
-   * Maps listener port (Integer) to the Date of its last registration; a re-registration
-   * overwrites the time, acting as a heartbeat.
+   * Maps listener port (Integer) to its ListenerRegistration; a re-registration
+   * replaces it with a fresh heartbeat time and a cleared failure count.
    */
   private static Hashtable registration = new Hashtable();
   private static DatagramSocket msgSocket = null;
@@ -37,12 +38,33 @@
   // default: 5 hrs
   public static int registrationPeriod = 300;
 
+  // sets how many consecutive failed sends the TPC SNMP forwarder tolerates
+  // for one registered UDP listener before dropping it; the listener comes
+  // back with its next registration heartbeat. Zero or less never drops.
+  // default: 3
+  public static int maxConsecutiveFailures = 3;
+
   /**
    * All members are static; the private constructor prevents instances.
    */
   private ConnectionManager()
   {
     // do nothing - static utility class
+  }
+
+  /**
+   * Registration state of one UDP listener: the time of its last registration
+   * heartbeat and the number of sends to it that have failed in a row.
+   */
+  private static class ListenerRegistration
+  {
+    Date lastHeartbeat;
+    int consecutiveFailures = 0;
+
+    ListenerRegistration(Date lastHeartbeat)
+    {
+      this.lastHeartbeat = lastHeartbeat;
+    }
   }
 
   /**
@@ -75,7 +97,12 @@
         throw new IllegalArgumentException("UDP port out of range: " + port);
       }
 
-      registration.put(port, new Date());
+      Date now = new Date();
+
+      // A (re-)registration starts a fresh heartbeat and forgives earlier send
+      // failures; it is also the moment to sweep out expired listeners.
+      registration.put(port, new ListenerRegistration(now));
+      purgeExpiredListeners(now);
     }
     catch (Exception e)
     {
@@ -97,8 +124,46 @@
   }
 
   /**
+   * Determines whether a listener has gone longer than registrationPeriod
+   * minutes without a registration heartbeat.
+   * 
+   * @param listener
+   *              The registration being checked
+   * @param currentTime
+   *              The time to measure its age against
+   * @return true if the registration has expired
+   */
+  private static boolean isExpired(ListenerRegistration listener,
+    Date currentTime)
+  {
+    // Age in seconds against registrationPeriod in minutes: 300 gives 18000 s, so a listener
+    // silent over five hours is dropped.
+    return ((currentTime.getTime() - listener.lastHeartbeat.getTime()) / 1000) > (registrationPeriod * 60);
+  }
+
+  /**
+   * Drops every listener whose registration has expired, so stale ports do
+   * not linger while no traps are being forwarded. Callers hold the class lock.
+   * 
+   * @param currentTime
+   *              The time to measure registration ages against
+   */
+  private static void purgeExpiredListeners(Date currentTime)
+  {
+    for (Iterator iter = registration.values().iterator(); iter.hasNext();)
+    {
+      if (isExpired((ListenerRegistration) iter.next(), currentTime))
+      {
+        iter.remove();
+      }
+    }
+  }
+
+  /**
    * The SNMP interface uses the ConnectionManager to send output (SNMP traps)
-   * over the appropriate UDP interface.
+   * over the appropriate UDP interface. Listeners whose registration has
+   * expired, or whose last maxConsecutiveFailures sends all failed, are
+   * dropped until they register again.
    * 
    * @param data
    *              The message being passed
@@ -120,17 +185,19 @@
       Date currentTime = new Date();
 
       // Send the message to each port.
-      for (Iterator iter = registration.keySet().iterator(); iter.hasNext();)
-      {
+      for (Iterator iter = registration.entrySet().iterator(); iter.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) iter.next();
+        int udpPort = ((Integer) entry.getKey()).intValue();
+        ListenerRegistration listener = (ListenerRegistration) entry.getValue();
+
+        // Only a failure of the send itself is charged to the listener; failures
+        // resolving the local host or creating the socket are not its fault.
+        boolean sending = false;
+
         try
         {
-          int udpPort = ((Integer) iter.next()).intValue();
-
-          Date registrationTime = (Date) registration
-            .get(new Integer(udpPort));
-          // Age in seconds against registrationPeriod in minutes: 300 gives 18000 s, so a listener
-          // silent over five hours is dropped.
-          if (((currentTime.getTime() - registrationTime.getTime()) / 1000) > (registrationPeriod * 60))
+          if (isExpired(listener, currentTime))
           {
             // The port has not received a heartbeat since the registration
             // period.
@@ -147,7 +214,11 @@
             msgSocket = new DatagramSocket();
           }
 
+          sending = true;
           msgSocket.send(p);
+
+          // A successful send ends any run of failures for this listener.
+          listener.consecutiveFailures = 0;
         }
         catch (IOException ioe)
         {
@@ -158,6 +229,18 @@
               "ConnectionManager", "outputToListeners", ioe,
               "Problem occurred while trying to send a packet over UDP socket: "
                 + msgSocket + ".");
+          }
+
+          // A listener whose sends keep failing is dropped until its next
+          // registration heartbeat puts it back.
+          if (sending)
+          {
+            listener.consecutiveFailures++;
+            if (maxConsecutiveFailures > 0
+              && listener.consecutiveFailures >= maxConsecutiveFailures)
+            {
+              iter.remove();
+            }
           }
 
           // After a send failure the socket is closed and nulled; the loop keeps going, and a
